The forum list shows its fixed rows (an optional banner, the "Today" heading, Popular, Recent, the "All Categories" heading) ahead of the forums. Where each row sits is worked out separately in the row count, the view types, binding and tap handling. Each of these uses its own offsets, and some test the intent key while others test the root flag. Adding or moving a fixed row means finding and changing every one of them in step. The row layout should be described once, and everything else should follow from it. What users see and what each tap opens must stay exactly as it is.

The adapter puts up to five fixed rows ahead of the forums. The class comment sets out the layout. On the root screen, 0 is the "Today" heading, 1 is Popular, 2 is Recent, 3 is the "All Categories" heading, and forums start at 4. A sub-category screen puts a banner at 0 and shifts the rest down by one, so forums start at 5. That layout is not written down anywhere in code. Each consumer works it out again from its own numbers.

getItemCount adds 5 or 4 depending on forumKey. It does this through an odd expression that tests forumKey against null a second time inside a branch that already knows it is non-null. getItemViewType lists literal positions: 0, 1 and 4 for a sub-category screen, 0 and 3 for the root. onBindViewHolder tests conditions such as "position == 1 || (forumKey != null && position == 2)". These are only correct because position 1 is never a forum row on a sub-category screen, as the comment notes. The forum row index is "position - ((forumKey != null) ? 5 : 0)" inside a branch where forumKey is already non-null. The heading text depends on "(position == 0) || (forumKey != null && position == 1)".

setClickListener then uses a different scheme altogether. It decides whether a row is the banner from mIsForumRoot rather than forumKey. It subtracts 1 to get an "offset position", tests that offset against 1 and 2 for Popular and Recent, and passes it to getItem. getItem in turn assumes the root offset of 4 even on a sub-category screen. That only works because the caller has already subtracted one. So getItem takes something other than an adapter position, and its own comment has to explain that.

None of this is wrong today, but it is fragile. There are about a dozen magic numbers spread over five methods, and two different flags decide the same question. Inserting another fixed row, or dropping "Today", would mean updating every one of them consistently, with nothing to catch a missed spot.

I want one method in the adapter that answers "what is at this position". I will give it a small set of row kinds: banner, today heading, popular, recent, all-categories heading, and forum. A second helper will give the number of fixed rows ahead of the first forum, 5 with a forumKey and 4 without. Every other piece then asks these two.

getRowKind returns the banner for position 0 when forumKey is set. Otherwise it subtracts one so that everything after the banner lines up with the root layout, then maps 0 to 3 to the four fixed kinds and anything higher to a forum. getItemViewType becomes a switch over that kind. getItem takes a real adapter position and returns mForums.get(position - getFixedRowCount()) for forum rows and null otherwise. onBindViewHolder compares the kind against ROW_POPULAR, ROW_RECENT and ROW_HEADING_TODAY instead of position arithmetic. Its forum branch simply asks getItem.

I am choosing kind constants over a couple of boolean helpers such as isPopularRow. setClickListener, binding and view types all need to tell several kinds apart, and one integer switched on in each place reads better than a chain of predicates. The constants are compile-time values, so they can sit in switch cases, just as VIEW_TYPE_FORUM and its siblings already are. I am also leaving the view types alone. They describe which layout to inflate, which is a separate thing from the row kind: Popular, Recent and forums all share VIEW_TYPE_FORUM and must keep doing so.

setClickListener keeps its public signature and its nesting, so the Lollipop transition code and the sub-category lookup keep their place. The banner check becomes a comparison with ROW_BANNER. The Popular/Recent test compares the kind rather than offsets 1 and 2, and the mode choice follows the same kind. The forum lookup passes the adapter position straight to getItem. Heading rows still reach the else branch, get null back, and open nothing. The analytics event is still sent first for every tap.

One subtle point is that the click handler currently tests mIsForumRoot, while the new code decides from forumKey through the adapter. The two can differ only when forumKey is set but loadForumList never ran, which happens when the device is offline in onCreate. In that case mForums is still the empty list, getItemCount returns 0, and there is no row to tap. Once a load has started, loadForumList sets mIsForumRoot to false exactly when the intent carries a key, and onCreate sets forumKey from the same extra. So both flags agree whenever rows exist, and there is no difference a user could notice. I keep the mIsForumRoot checks that choose which getMostPopularForum and getMostRecentForum overload to call, because that is a question about the parent forum rather than the row layout. The field's comment stays accurate.

Walking through a sub-category screen with three forums: getItemCount is 3 + 5 = 8 before and after. A tap at position 5 today computes offset 4, which is neither 1 nor 2, and getItem(4) returns mForums.get(0). Under the new code, getRowKind(5) drops the banner to get 4, which is past the fixed kinds, so the row is a forum. getItem(5) returns mForums.get(5 - 5), the same forum. A tap at position 2 gives offset 1 and MODE_POPULAR today. Now getRowKind(2) maps 1 to ROW_POPULAR and the same mode is put into the intent. On the root with three forums, the count is 7. Position 3 is a heading under both versions, with view type HEADING, the text "All Categories" and the shim visible, and a tap there gets null from getItem.

The binding branches keep the same side effects. The Popular and Recent rows still set the title, add CENTER_VERTICAL and hide the updated line. Forum rows still clear the centring rule and show the line again. The heading branch picks "Today" for the first heading and "All Categories" for the other. The comments that describe positions by number are rewritten so they stay true: the getItem comment, the one in setClickListener about offsets, the one on the forum row offset, and the note that position 1 is never a forum row.

getItemCount keeps its rule that fixed rows appear only when there are forums. An empty or unloaded list therefore still shows nothing at all, and the existing example in its comment still holds. I express the count as the forum count plus getFixedRowCount when the list is not empty, and 0 otherwise.

A test should pin down getRowKind for both modes: a screen without a key should give heading, popular, recent, heading and then forums from 4, and a screen with a key should give a banner at 0 and forums from 5. It should also check that getItem returns the first forum at 4 and 5 respectively and null for every fixed row, and that the item count is zero while mForums is empty. The existing activity test that opens a sub-category list from a root tap should keep passing unchanged, since the tap-to-screen mapping is the same.

@@ -327,26 +327,17 @@
 				getString(R.string.ga_action_click),
                 getString(R.string.ga_label_list_item));
 
-    	// On a sub-category screen position 0 is the banner; subtracting 1 elsewhere lines up both
-    	// modes, e.g. adapter position 2 gives offset 1 in both.
-    	boolean isBannerRow = position == 0 && !mIsForumRoot;
+    	// The adapter owns the row layout, so the kind of row decides the action; the banner
+    	// row opens nothing.
+    	final int rowKind = mAdapter.getRowKind(position);
     	
-    	if (!isBannerRow) {
-        	final int offsetPosition;
-        	
-	    	if (mIsForumRoot) { 
-	    		offsetPosition = position;
-	    	} else {
-	    		offsetPosition = position - 1;
-	    	}
-
-	    	// Offset positions 1 and 2 are the "Popular" and "Recent" rows
-	    	if (offsetPosition == 1 || offsetPosition == 2) {
+    	if (rowKind != ForumAdapter.ROW_BANNER) {
+	    	if (rowKind == ForumAdapter.ROW_POPULAR || rowKind == ForumAdapter.ROW_RECENT) {
 	    		// Opens the thread list in popular or recent mode, scoped to the parent forum when
 	    		// there is one, else to all forums.
 	    		Intent intent = new Intent(ForumListActivity.this, ForumThreadListActivity.class);
 
-				if (offsetPosition == 1) {
+				if (rowKind == ForumAdapter.ROW_POPULAR) {
 		    		intent.putExtra("mode", ForumThreadListActivity.MODE_POPULAR);
 				} else {
 					intent.putExtra("mode", ForumThreadListActivity.MODE_RECENT);
@@ -368,9 +359,9 @@
 		            overridePendingTransition(R.anim.play_popup_selector_open, R.anim.no_op);
 	            }
 	    	} else {
-		    	// getItem returns null for offsets 0 to 3, so heading rows (offsets 0 and 3) fall
-		    	// through and nothing opens; offset 4 maps to mForums.get(0).
-		    	final Forum tappedForum = (Forum) mAdapter.getItem(offsetPosition);
+		    	// getItem returns null for every fixed row, so the two heading rows fall through
+		    	// and nothing opens; the first forum row maps to mForums.get(0).
+		    	final Forum tappedForum = (Forum) mAdapter.getItem(position);
 
 		    	if (tappedForum != null) {
 		            ForumManager.getSubCategoriesForForum(tappedForum, new ForumManager.ForumsLoadedListener() {
@@ -438,6 +429,17 @@
         private static final int VIEW_TYPE_FORUM = 0;
         private static final int VIEW_TYPE_HEADING = 1;
         private static final int VIEW_TYPE_FORUM_THREAD_HEADER = 2;
+
+        /**
+         * Kinds of row, in display order; ROW_BANNER exists only on a sub-category screen and
+         * every position after ROW_HEADING_ALL is ROW_FORUM.
+         */
+        static final int ROW_BANNER = 0;
+        static final int ROW_HEADING_TODAY = 1;
+        static final int ROW_POPULAR = 2;
+        static final int ROW_RECENT = 3;
+        static final int ROW_HEADING_ALL = 4;
+        static final int ROW_FORUM = 5;
 
         /**
          * Last placeholder colour number used, 1 to 5; -1 means none yet, so the first pick is
@@ -496,24 +498,56 @@
         	// Fixed rows are added only when there are forums, so an empty or unloaded list shows
         	// no headings at all, e.g. 3 sub-categories give 8 rows and 3 root forums give 7.
         	int rtnCount;
-        	if (forumKey != null) {
-        		int count = mForums.size();
-                count += (! (forumKey == null || mForums.size() == 0)) ? 5 : 0;                
-                rtnCount = count;
+        	if (mForums.size() == 0) {
+        		rtnCount = 0;
         	} else {
-        		int count = mForums.size();
-        		count += (mForums.size() > 0) ? 4 : 0;        		
-                rtnCount = count;
+        		rtnCount = mForums.size() + getFixedRowCount();
         	}
         	return rtnCount;
         }
+
+        /**
+         * Number of rows ahead of the first forum: 4 on the root, 5 on a sub-category screen
+         * where the banner comes first.
+         */
+        private int getFixedRowCount() {
+        	return (forumKey != null) ? 5 : 4;
+        }
+
+        /**
+         * Tells what the row at an adapter position shows. This is the one place that knows the
+         * row layout; view types, binding and taps all ask it.
+         */
+        public int getRowKind(int position) {
+        	int rtnKind;
+        	int rootPosition = position;
+
+        	if (forumKey != null) {
+        		// Everything after the banner lines up with the root layout.
+        		rootPosition = position - 1;
+        	}
+
+        	if (forumKey != null && position == 0) {
+        		rtnKind = ROW_BANNER;
+        	} else if (rootPosition == 0) {
+        		rtnKind = ROW_HEADING_TODAY;
+        	} else if (rootPosition == 1) {
+        		rtnKind = ROW_POPULAR;
+        	} else if (rootPosition == 2) {
+        		rtnKind = ROW_RECENT;
+        	} else if (rootPosition == 3) {
+        		rtnKind = ROW_HEADING_ALL;
+        	} else {
+        		rtnKind = ROW_FORUM;
+        	}
+        	return rtnKind;
+        }
         
         public Object getItem(int position) {
-        	// Uses the root offset of 4 fixed rows, which is why setClickListener passes
-        	// sub-category positions minus one, e.g. adapter position 5 becomes 4 and maps to
-        	// mForums.get(0).
-        	if (position > 3) {
-                return mForums.get(position - 4);
+        	// Takes an adapter position, e.g. position 5 on a sub-category screen or 4 on the
+        	// root maps to mForums.get(0); every fixed row gives null.
+        	if (getRowKind(position) == ROW_FORUM) {
+                return mForums.get(position - getFixedRowCount());
         	} else {
         		return null;
         	}
@@ -528,23 +562,20 @@
 
         @Override
         public int getItemViewType(int position) {
-        	int temp = 0;
-        	// Sub-category: 0 banner, 1 and 4 headings, all others forum rows. Root: 0 and 3
-        	// headings, all others forum rows, including the Popular and Recent rows.
-        	if (forumKey != null) {
-	        	if (position == 0) {
-	        		temp = VIEW_TYPE_FORUM_THREAD_HEADER;
-	        	} else if (position == 1 || position == 4) {
-	        		temp = VIEW_TYPE_HEADING;
-	        	} else {
-	        		temp = VIEW_TYPE_FORUM;
-	        	}
-        	} else {
-        		if (position == 0 || position == 3) {
-        			temp = VIEW_TYPE_HEADING;
-        		} else {
-        			temp = VIEW_TYPE_FORUM;
-        		}
+        	int temp;
+        	// The banner and the two headings have their own layouts; all others are forum rows,
+        	// including the Popular and Recent rows.
+        	switch (getRowKind(position)) {
+        	case ROW_BANNER:
+        		temp = VIEW_TYPE_FORUM_THREAD_HEADER;
+        		break;
+        	case ROW_HEADING_TODAY:
+        	case ROW_HEADING_ALL:
+        		temp = VIEW_TYPE_HEADING;
+        		break;
+        	default:
+        		temp = VIEW_TYPE_FORUM;
+        		break;
         	}
         	return temp;
         }
@@ -575,13 +606,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             int viewType = getItemViewType(position);
+            int rowKind = getRowKind(position);
 
         	if (viewType == VIEW_TYPE_FORUM) {
         		final Forum currentForum;
 
-        		// The Popular row is position 1 on the root and 2 on a sub-category screen;
-        		// position 1 is never a forum row there, so the shared check is safe.
-        		if (position == 1 || (forumKey != null && position == 2)) {
+        		// The Popular row is position 1 on the root and 2 on a sub-category screen.
+        		if (rowKind == ROW_POPULAR) {
         			if (mIsForumRoot) {
         				currentForum = ForumManager.getMostPopularForum();
         			} else {
@@ -600,7 +631,7 @@
 
 	                ((ViewHolder) holder).mUpdated.setVisibility(View.GONE);
 
-        		} else if (position == 2 || (forumKey != null && position == 3)) {
+        		} else if (rowKind == ROW_RECENT) {
         			if (mIsForumRoot) {
         				currentForum = ForumManager.getMostRecentForum();
         			} else {
@@ -615,13 +646,9 @@
 
 	        		((ViewHolder) holder).mUpdated.setVisibility(View.GONE);
         		} else {
-        			if (forumKey != null) {
-	        			// Sub-category forum rows start after 5 fixed rows, e.g. position 5 shows
-	        			// mForums.get(0); the root uses an offset of 4.
-	        			currentForum = (Forum) mForums.get(position - ((forumKey != null) ? 5 : 0));
-        			} else {
-        				currentForum = (Forum) mForums.get(position - 4);
-        			}
+        			// Forum rows start after the fixed rows, e.g. position 5 on a sub-category
+        			// screen and position 4 on the root both show mForums.get(0).
+        			currentForum = (Forum) getItem(position);
 	        		((ViewHolder) holder).mTitle.setText(currentForum.getString("title"));
 
 	                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((ViewHolder) holder).mTitle.getLayoutParams();
@@ -698,7 +725,7 @@
         	} else {
 	            // "Today" heads the Popular and Recent rows; "All Categories" heads the forum rows
 	            // and shows its shim.
-	            if ((position == 0) || (forumKey != null && position == 1)) {
+	            if (rowKind == ROW_HEADING_TODAY) {
 	                ((HeaderViewHolder) holder).mTitle.setText("Today");
 	                ((HeaderViewHolder) holder).mShim.setVisibility(View.GONE);
 
